The pre-order learn-more screen reads its FAQ entries from a JSON array in the content string. When that array has an empty slot, either a literal null or just a comma left after the last entry, the slot ends up as a null item in a list that is declared to hold only real FaqTitles. The adapter then receives that list and may crash on the null item. One stray comma in the content should not break the screen. Show the real entries in their order and ignore the empty slots. Content that is not a readable list should still close the screen.

On ordinal 0 the handler parses the content string with `JsonParser.parseString`, rejects anything that is not an array, and converts the array with `Gson().fromJson` using a `TypeToken<ArrayList<FaqTitles>>`. The result goes straight into `viewModel.learnMoreList` and from there into `preOrderLearnMoreAdapter.faqTitles`. The Kotlin type promises that no item is null, but Gson does not know about Kotlin nullability. It turns a `JsonNull` element into a plain null inside the `ArrayList`, and nothing between the conversion and the adapter checks for that.

A null entry is easier to produce than it sounds, because `JsonParser.parseString` reads leniently. In lenient mode, an array slot with nothing in it counts as null, so a trailing comma is not a syntax error. Take `[{},]`: today it parses to a `JsonArray` of two elements, an object and a `JsonNull`, and `learnMoreList` becomes a list of size 2 whose second item is null. The `catch` for `JsonSyntaxException` never runs, because no exception is thrown at this point. The adapter probably reads a property of each item when it binds a row, so the failure would come later, outside this `try`.

The fix belongs where the JSON becomes a typed list. I convert to `ArrayList<FaqTitles?>`, which describes honestly what Gson can return, and then copy the non-null items into an `ArrayList<FaqTitles>` with `filterNotNullTo`. With `[{},]` the list then has one item. With `[{}, null, {}]` it has two, in the same order, where today it has three with a null in the middle. Everything that reads the view model afterwards gets a list that matches its declared type.

Two other ways suggest themselves. Guarding inside the adapter would protect only the drawing, while `learnMoreList` would still carry the null for any other reader, and the item count would still include an empty row. Parsing strictly, so that a trailing comma becomes a `JsonSyntaxException`, would send the user through the `catch` and close the screen even though every real entry is readable. It would also leave a literal `null` unsolved, since that is valid JSON. Dropping the empty slots keeps the useful content on screen.

I move the parsing into a private `parseFaqTitles` that takes the content string and returns the finished list. The array check, the conversion and the filtering together state one rule about what content is acceptable, and inside the `let` block they would bury the two assignments that matter there. The function throws the same `JsonSyntaxException` for non-array JSON, and it is called inside the existing `try`, so the path that closes the screen is the same. Parsing still finishes before `learnMoreList` is assigned, so bad content does not overwrite a stored list. The fragment builds this handler by passing itself to the constructor, and that call needs no change.

The edge cases follow from the filter. `[null]` gives an empty list, which is what `[]` already gives, so the screen stays open with no entries. The object `{}` is still not an array and still closes the screen. An array holding a string, such as `["text"]`, should still fail in Gson with a `JsonSyntaxException`, because only null items are forgiven and not items of the wrong shape. Null properties inside an entry are a separate matter that I leave alone.

A test should feed a success result with `[{},]` and check that both `learnMoreList` and the adapter's `faqTitles` hold exactly one non-null item. A second case with a null between two distinguishable entries should pin down the order. A third with `{}` should confirm that the screen still closes and that a previously stored list is untouched. The comments at the top and in the `catch` need a few words too, so that they separate ignored empty slots from content that closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each content result for the pre-order learn-more screen by its status ordinal. Ordinal
  * 0 hides the progress bar, reads the first hit's content string as a JSON array of FaqTitles,
- * stores the list in the view model and redraws the adapter with it. Ordinal 1 hides the bar, 2
+ * drops the null entries from it, stores the list in the view model and redraws the adapter with
+ * it. Content that cannot be read as such an array closes the screen. Ordinal 1 hides the bar, 2
  * shows it, and other ordinals change nothing.
  */
 package app.product
@@ -31,14 +32,11 @@
           // parsing, so the list and adapter stay as they were with the bar hidden.
           val source = baseModel?.hits?.hits?.getOrNull(0)?.source
           source?.content?.let {
-            val parsed = JsonParser.parseString(it)
-            // JSON that parses but is not an array, such as an object, becomes a
-            // JsonSyntaxException so it reaches the same catch below.
-            if (!parsed.isJsonArray) throw JsonSyntaxException("Content is not a JSON array")
-            val element: JsonArray = parsed.asJsonArray
-            val type = object : TypeToken<ArrayList<FaqTitles>>() {}.type
+            // Parsing finishes before the view model is touched, so unreadable content leaves the
+            // list stored there as it was.
+            val faqTitles = parseFaqTitles(it)
             val viewModel = preOrderLearnMoreFragment.preOrderLearnMoreViewModel
-            viewModel.learnMoreList = Gson().fromJson<ArrayList<FaqTitles>>(element, type)
+            viewModel.learnMoreList = faqTitles
             val preOrderLearnMoreAdapter = preOrderLearnMoreFragment.learnMoreAdapter
             // The adapter takes its list from the view model and is then redrawn in full with
             // notifyDataSetChanged.
@@ -47,7 +45,8 @@
           }
         } catch (e: JsonSyntaxException) {
           e.printStackTrace()
-          // Content that is not the expected list closes the screen.
+          // Content that is not the expected list closes the screen. Null entries in an otherwise
+          // good list do not lead here, because parseFaqTitles drops them.
           @Suppress("UNCHECKED_CAST")
           preOrderLearnMoreFragment.lifecycleScope.launchWhenStarted(
             PreOrderLearnMoreContinuation(preOrderLearnMoreFragment, null) as suspend CoroutineScope.() -> Unit
@@ -63,4 +62,21 @@
       else -> {}
     }
   }
+
+  /*
+   * Reads the content string as a JSON array of FaqTitles and returns its entries in order, without
+   * the null ones. Throws JsonSyntaxException when the content is not such an array.
+   */
+  private fun parseFaqTitles(content: String): ArrayList<FaqTitles> {
+    val parsed = JsonParser.parseString(content)
+    // JSON that parses but is not an array, such as an object, becomes a JsonSyntaxException so
+    // the caller handles it like malformed JSON.
+    if (!parsed.isJsonArray) throw JsonSyntaxException("Content is not a JSON array")
+    val element: JsonArray = parsed.asJsonArray
+    // The parser is lenient and reads the empty slot after a trailing comma as null. Gson keeps
+    // such entries in the list, so they are filtered out here.
+    val type = object : TypeToken<ArrayList<FaqTitles?>>() {}.type
+    val entries = Gson().fromJson<ArrayList<FaqTitles?>>(element, type)
+    return entries.filterNotNullTo(ArrayList<FaqTitles>())
+  }
 }
